Saving a screenshot from the title bar can fail without a word. If the image folder does not exist yet, confirming a file name does nothing visible. Names containing dots are also compared wrongly: "scan.v2" is accepted although scan.v2.png is there, while "Scan" is refused because of that same file. Saves under the default name are never checked against the folder at all.

Wanted: any save that breaks down shows the existing failure message, only a truly identical name (ignoring case) is refused, and default-name saves get a numbered name instead of reusing a taken one.

The rename path is where the silence comes from. validateAndCapture takes the result of listFiles() on the image folder and reads files.length straight away. File.listFiles() returns null when the folder is missing or cannot be read, so that line throws a NullPointerException. The method's catch block only returns, so the user confirms a name, no picture is saved and no message appears.

That is worse than an ordinary failure, because the missing folder is probably the normal state before the first picture is taken. If the save itself creates the folder, which I would still check in CaptureUtil, someone who always goes through the name dialog never reaches the code that would create it. Treating a null listing as "no names used yet" lets the save go ahead and report its own result.

The no-prompt path has a milder form of the same problem. doCaptureWithDefaultName prints the exception and stops, so an exception from the save leaves the user with nothing on screen. An orderly false from CaptureUtil.saveView already leads to the failure toast, and I want an exception to end in that same toast on both title-bar paths.

The name comparison is wrong in both directions. It splits each file name on dots and keeps only the first piece. With scan.v2.png in the folder, that piece is "scan". Typing "Scan" therefore matches and is refused, although no picture of that name exists. Typing "scan.v2" is compared with "scan", does not match, and goes on to the capture, which probably writes over the existing picture.

Cutting at the last dot fixes both cases. scan.v2.png yields "scan.v2", so "scan.v2" and "SCAN.V2" are refused and "Scan" is accepted. For plain scan.png both rules yield "scan", so ordinary names behave as they do now. A file with no dot counts with its whole name, which also matches what split returns today. A dot file yields an empty string, and that cannot collide because an empty typed name is rejected earlier.

I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps the case-insensitive meaning of equalsIgnoreCase and lets one listing answer several lookups. The default-name search needs exactly that, since it may have to try more than one candidate against the same folder contents.

Default names get no check at all today: captureScreenshot takes CaptureUtil.getDefaultName() and hands it to saveView. I don't know how fine-grained that name is; it is probably built from the time, in which case two quick saves can share it. When the user has turned the prompt off, refusing the save would be the wrong answer, because there is no field in which to correct anything. So I add a number: if the default is "shot" and shot.png exists, the picture is saved as "shot_1", and if that is taken too, as "shot_2". With a free default the name is unchanged.

Checking and then writing is only safe if nobody else writes in between. The no-prompt branch hands every tap directly to a cached pool, so two taps can run on two threads, both see the same free name and both use it. I hold one lock across the listing and the save. It is static because the folder belongs to all modules and not to one fragment instance. The toast is posted after the lock is released on the paths that save.

A lock held during a save deserves one check: saveView must not wait for the main thread while some other caller is blocked on the lock from that thread. The title-bar saves run on pool threads, so they don't block the main thread themselves. A subclass calling captureScreenshot on the main thread would already pay for the write there, and could now also wait for a save in progress.

captureScreenshot is public and final, and this fragment is extended by the data manager, settings and diagnosis modules, so its signature and contract matter. An explicit name is still used as given, without a collision check, and an exception from the save still reaches the caller. Only a null or empty name behaves differently, and only when the default is taken. The refusal of a used name lives in a separate private method, captureIfNameFree, which only the dialog path uses.

I considered leaving the loop in the menu listener and merely adding a null test and a better split. That would fix the dialog, but the default-name path would need its own copy of the listing and the name rule. Keeping the rule in one place on the fragment, with both routes asking it, means the two can't drift apart.

The four toast methods differ only in the string resource, and each caller wraps them in its own activity check. In several places getActivity() is called once for the check and again for the use, and off the main thread the activity can disappear between the two. One postToast that reads the activity once covers all four messages. If the activity is gone nothing is shown, as today. The window lookup gets the same treatment, with a single read of the activity before the decor view is passed on.

The name proposed in the dialog stays as it is. Making it collision-free would mean listing the folder while handling the click on the main thread, and a user who meets a taken proposal gets the existing message and can type something else. I also read the typed text once, so the name that is checked is the name that is saved, even if the field changes meanwhile.

A test should use a temporary image folder and pin down these cases: a missing folder still reaches saveView; scan.v2.png refuses "scan.v2" in any case but lets "Scan" through; a taken default becomes "_1" and then "_2"; an exception from saveView ends in the failure toast on both title-bar paths. It should also confirm that captureScreenshot with an explicit, already used name still saves under that name, because callers may rely on it.

@@ -6,8 +6,8 @@
  * creates or reuses the TitleBarLayout, wires menuListener and the back listener, and finds the
  * loading view. onResume makes this fragment the host's current module and registers it with the
  * VCI and settings listener managers, and onDestroyView removes it again. Saving the screen either
- * captures at once on a pool thread or first asks for a file name and checks it against the image
- * folder.
+ * captures at once on a pool thread under a free default name or first asks for a file name and
+ * checks it against the image folder.
  */
 package com.raldarex.app.common.fragments;
 
@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.log.Logger;
 
@@ -97,6 +99,11 @@
      * click is dropped with only a debug log.
      */
     public FrequencyLimiter clickGuard = new FrequencyLimiter(2, 1200L);
+    /**
+     * Held while a screenshot name is checked and the picture saved, so two saves cannot settle on
+     * the same name; static because all modules save into the same image folder.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
 
     /**
      * Child-page navigation bound to the fragment_container_child container; its overrides supply
@@ -179,7 +186,7 @@
 
 
             // RENAME_FILE_NO_PROMPT, stored through the dialog callback, skips the name dialog and
-            // captures on a cached pool thread with the default name.
+            // captures on a cached pool thread with a free default name.
             boolean noPrompt = KvStore.getKv().getBoolean("RENAME_FILE_NO_PROMPT", false);
             if (noPrompt) {
                 ThreadUtils.getCachedPool().execute(() -> {
@@ -228,14 +235,14 @@
 
         }
 
-        // A null name makes captureScreenshot fall back to CaptureUtil's default name; exceptions
-        // are only printed.
+        // A null name makes captureScreenshot pick a free default name; an exception is reported
+        // to the user like any other failed save.
         private void doCaptureWithDefaultName() {
             try {
                 BaseModuleFragment.this.captureScreenshot((String) null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                postToast(R.string.screenshot_capture_failed);
             }
 
         }
@@ -252,51 +259,21 @@
             }
         }
 
-        // Rejects an empty name or one already used by a saved capture, otherwise captures the screen
+        // Rejects an empty name, otherwise captures the screen unless the name is already used; an
+        // exception is reported to the user like any other failed save.
         private void validateAndCapture(final InputDialog dialog) {
-
             try {
-                // This runs on a pool thread, so toasts go through runOnUiThread; when the
-                // fragment has no activity the rejection shows nothing.
-                if (TextUtils.isEmpty(dialog.getInputText())) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(this::showNameEmptyToast);
-                    }
-
-                    return;
+                String name = dialog.getInputText();
+                if (TextUtils.isEmpty(name)) {
+                    postToast(R.string.file_name_can_not_be_empty);
+                } else {
+                    captureIfNameFree(name);
                 }
-
-                // Compares the typed name case-insensitively with each file's text before its
-                // first dot, so typing "Scan" matches an existing "scan.png" (or "scan.v2.png")
-                // and the capture is refused.
-                File[] files = (new File(StorageUtil.getImageDir())).listFiles();
-                File[] fileArray = files;
-                int count = files.length;
-
-                for (int index = 0; index < count; ++index) {
-                    File file = fileArray[index];
-                    if (file.getName().split("\\.")[0].equalsIgnoreCase(dialog.getInputText())) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(this::showNameSameToast);
-                        }
-
-                        return;
-                    }
-                }
-
-                BaseModuleFragment.this.captureScreenshot(dialog.getInputText());
             } catch (Exception e) {
-                return;
-            }
-
-        }
-
-        private void showNameEmptyToast() {
-            ToastHelper.showShortResource(context, R.string.file_name_can_not_be_empty);
-        }
-
-        private void showNameSameToast() {
-            ToastHelper.showShortResource(context, R.string.file_name_cannot_same_as_before);
+                e.printStackTrace();
+                postToast(R.string.screenshot_capture_failed);
+            }
+
         }
 
         // Stores the choice passed by the dialog callback; true makes later saves skip the name
@@ -350,14 +327,14 @@
         }
     }
 
-    private void showCaptureOk() {
-        ToastHelper.showShortResource(context, R.string.screenshot_capture_ok);
-
-    }
-
-    private void showCaptureFailed() {
-        ToastHelper.showShortResource(context, R.string.screenshot_capture_failed);
-
+    /**
+     * Shows a short toast from any thread; without an activity nothing is shown.
+     */
+    private void postToast(final int resId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> ToastHelper.showShortResource(context, resId));
+        }
     }
 
     private void returnToMainPage() {
@@ -505,34 +482,69 @@
     }
 
     /**
-     * Saves the activity window's decor view under name, or under CaptureUtil's default name when
-     * name is null or empty. On success the OK toast is posted to the UI thread; if the save fails
-     * or there is no window, the failure toast is posted; if the activity is gone, nothing is
-     * shown. Callers here run it on pool threads, hence runOnUiThread.
+     * Saves the activity window's decor view under name, or under a free default name when name is
+     * null or empty; a given name is used as it is, without a check against saved captures. On
+     * success the OK toast is posted to the UI thread; if the save fails or there is no window,
+     * the failure toast is posted; if the activity is gone, nothing is shown.
      */
     public final void captureScreenshot(String name) {
-        captured:
-        {
-            String fileName = name;
-            if (TextUtils.isEmpty(name)) {
-                fileName = CaptureUtil.getDefaultName();
-            }
-            if (getActivity() != null && getActivity().getWindow() != null && CaptureUtil.saveView(getActivity().getWindow().getDecorView(), fileName)) {
-                if (getActivity() != null) {
-                    break captured;
-                }
+        boolean saved;
+        synchronized (CAPTURE_LOCK) {
+            saved = saveWindow(TextUtils.isEmpty(name) ? getFreeDefaultName() : name);
+        }
+        postToast(saved ? R.string.screenshot_capture_ok : R.string.screenshot_capture_failed);
+    }
+
+    /**
+     * Like captureScreenshot, but refuses a name that a saved capture already has.
+     */
+    private void captureIfNameFree(String name) {
+        boolean saved;
+        synchronized (CAPTURE_LOCK) {
+            if (listCaptureNames().contains(name)) {
+                postToast(R.string.file_name_cannot_same_as_before);
                 return;
             }
-
-            if (getActivity() == null) {
-                return;
-            }
-
-            getActivity().runOnUiThread(BaseModuleFragment.this::showCaptureFailed);
-            return;
-        }
-
-        getActivity().runOnUiThread(BaseModuleFragment.this::showCaptureOk);
+            saved = saveWindow(name);
+        }
+        postToast(saved ? R.string.screenshot_capture_ok : R.string.screenshot_capture_failed);
+    }
+
+    private boolean saveWindow(String fileName) {
+        Activity activity = getActivity();
+        return activity != null && activity.getWindow() != null
+                && CaptureUtil.saveView(activity.getWindow().getDecorView(), fileName);
+    }
+
+    /**
+     * CaptureUtil's default name, with _1, _2 and so on appended while the name is already used.
+     */
+    private static String getFreeDefaultName() {
+        String defaultName = CaptureUtil.getDefaultName();
+        Set<String> usedNames = listCaptureNames();
+        String name = defaultName;
+        for (int number = 1; usedNames.contains(name); ++number) {
+            name = defaultName + "_" + number;
+        }
+        return name;
+    }
+
+    /**
+     * Names in the image folder without their extension, compared case-insensitively. Only the
+     * text after the last dot is cut, so "scan.v2.png" counts as "scan.v2". A folder that does
+     * not exist yet has no names.
+     */
+    private static Set<String> listCaptureNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        File[] files = new File(StorageUtil.getImageDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                names.add(dot >= 0 ? fileName.substring(0, dot) : fileName);
+            }
+        }
+        return names;
     }
 
     @Override
